The batch writers for the industry list, the business-assistant data dictionary, modules and recommendations trust every entry the server sends. An entry without a key is written as a row with an empty key, or probably makes the bind throw. In that case the transaction is never ended, because the success and end calls sit after the loop. A null list for the industry list or the data dictionary also fails at once. Keyless or null entries should be skipped. A failure should end the transaction without keeping a partial batch. A null or empty list should leave the table alone.

Four methods here fill a table from a server batch: insertOrUpdateBusiness, insertOrUpdateDataDicts, saveTbStModuleExtData and saveTbRecommendData. Each follows the same shape. It opens a transaction and loops over the list. For each entry it either deletes by key or builds a ContentValues and hands it to upsert with the entry's key as the only where argument. After the loop it calls setTransactionSuccessful and endTransaction. upsert updates by that key and, when updataDataByRequest reports false, inserts the same values as a new row.

Nothing in this chain checks the key. When the key is null, upsert builds new String[]{null}, and so does the delete branch through deleteData. The SQLCipher binding layer probably refuses a null bind argument the way the platform one does, with an IllegalArgumentException. That exception leaves the loop at once, so neither setTransactionSuccessful nor endTransaction runs. The connection is left inside an open transaction. Later writes on it probably join that transaction and never commit, and earlier entries of the batch sit in limbo.

An empty key is quieter but still wrong. The update with FDDID='' matches nothing, so upsert inserts a row whose key is the empty string. Afterwards getBusinessType or getCcDataDictListItem returns an entry with an empty ID, which no later batch can delete or correct in a meaningful way. Every keyless entry of later batches lands on that same row.

The list itself is the other gap. saveTbStModuleExtData and saveTbRecommendData already return early on a null list. insertOrUpdateBusiness and insertOrUpdateDataDicts do not, so a null list throws a NullPointerException in the for loop, which here happens after beginTransaction. A null element inside any of the four lists throws at the first getter. In saveTbStModuleExtData and saveTbRecommendData that happens after the transaction is open, so it leaves the same dangling transaction.

Take a concrete industry batch of two entries. The first has FDDID "7", FName "餐饮" and is not deleted. The second has FDDID null. Today the first is upserted. The second probably throws while binding, the caller in the system-data task sees the exception, and the transaction stays open with row "7" uncommitted. With the new lines, the second entry is skipped before either branch runs. Row "7" is written and the transaction is marked successful and ended. If the second entry instead carries FDDID "" and a name, today a row with FDDID "" appears in tbBusiness. With the new lines, tbBusiness gains only row "7".

The fix has two parts that serve the one goal: a bad batch must not corrupt the table or the connection. First, each loop skips null entries and entries whose key is null or only whitespace. This check comes before the delete flag is looked at, because a keyless delete cannot name a row either. I put the test in one small private static helper next to upsert, so all four writers use the same rule. Whitespace-only keys count as blank because they cannot be a real server ID any more than "" can. The trimmed value is used only for the test. A real key is stored exactly as it arrives, so stored keys stay as they are today.

Second, each loop runs inside try, with setTransactionSuccessful as the last statement of the try and endTransaction in finally. If something still throws, for example a database error in savaData, the transaction is ended without being marked successful. Under the usual SQLite semantics that rolls back the batch, which is probably what DBConnection's wrapper does too. The exception still reaches the caller as before, so callers that catch today keep catching the same thing. The normal path does exactly what it does now: mark successful, then end.

I considered putting the blank-key check inside upsert instead. That would miss the delete branches in insertOrUpdateBusiness and saveTbRecommendData, which call deleteData directly. It would also have to report a skip back to a method that returns void. Checking at the top of each loop covers both branches with one condition and keeps upsert as a thin update-then-insert. I only extend its comment to say callers filter blank keys before reaching it. I also thought about rejecting the whole batch when one entry is bad. That would throw away valid industries or modules because of one malformed record, so skipping the record is the better trade.

For the lists, I give insertOrUpdateBusiness and insertOrUpdateDataDicts the same early return the two save methods have, and extend all four to return on an empty list as well. An empty list currently opens and commits an empty transaction, which has no visible effect. Returning early is observably the same and avoids the needless begin/end. The comment in saveTbStModuleExtData explicitly says an empty list runs an empty transaction, so I correct it to say both null and empty return before any transaction.

Other comments need checking. The comment in insertOrUpdateBusiness says the whole list is applied in one transaction. That stays true, but I add that a failure ends it unmarked. The comment in insertOrUpdateDataDicts says every entry is upserted with no delete flag checked. It becomes "every entry with a key". The recommend comment about removal by FRID still holds for keyed entries. The read methods, getBusinessType, getCcDataDictListItem and getMciCcModuleExtListItem, are untouched. They just stop seeing empty-key rows that future batches would have created. Rows already stored with an empty key stay, since removing existing data is not part of this task.

Callers keep compiling and behaving the same on good data. The system-data task and thread pass a list to insertOrUpdateBusiness and get the same rows written. The only differences they could notice are no exception on a null list or a keyless entry, and a rolled-back batch rather than an open transaction when a write fails. The existing test reads getBusinessType, and its results for well-formed data are unchanged.

A test should pin down several things. A batch mixing a valid entry, a null element, a null-key entry and an empty-key entry writes exactly the valid row to tbBusiness. A deleted flag on a keyless entry removes nothing. insertOrUpdateBusiness(null) and insertOrUpdateDataDicts(null) return without throwing. After a batch with bad entries, a second call on the same DBService still commits, which shows the connection is not stuck inside a transaction. The same mixed-batch check is worth repeating for TbStModuleExt and TbRecommend, using getMciCcModuleExtListItem for the former.

@@ -289,24 +289,37 @@
 	// ---------- 行业（tbBusiness） ----------
 
 	public void insertOrUpdateBusiness(List<MciDataDict> dataDicts) {
-		// The whole list is applied in one transaction.
+		// A null or empty list leaves tbBusiness untouched and opens no transaction.
+		if (dataDicts == null || dataDicts.isEmpty()) {
+			return;
+		}
+		// The whole list is applied in one transaction; if a write throws, the transaction is
+		// still ended without being marked successful, so the batch is not kept.
 		dbConnection.beginTransaction();
-		for (MciDataDict dict : dataDicts) {
-			// An entry flagged deleted removes its tbBusiness row and is not written again; every
-			// other entry is updated by FDDID, or inserted when that update reports false.
-			if (dict.getFIsDeleted()) {
-				dbConnection.deleteData("tbBusiness", "FDDID=?", new String[]{dict.getFDDID()});
-				continue;
+		try {
+			for (MciDataDict dict : dataDicts) {
+				// Null entries and entries without an FDDID cannot be matched to a row, so they are
+				// skipped instead of being deleted or written with an empty key.
+				if (dict == null || isBlankKey(dict.getFDDID())) {
+					continue;
+				}
+				// An entry flagged deleted removes its tbBusiness row and is not written again;
+				// every other entry is updated by FDDID, or inserted when that update reports false.
+				if (dict.getFIsDeleted()) {
+					dbConnection.deleteData("tbBusiness", "FDDID=?", new String[]{dict.getFDDID()});
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("FDDID", dict.getFDDID());
+				values.put("FName", dict.getFName());
+				values.put("FOrderNo", dict.getFOrderNo());
+				values.put("FTypeCode", dict.getFTypeCode());
+				upsert("tbBusiness", values, "FDDID=?", dict.getFDDID());
 			}
-			ContentValues values = new ContentValues();
-			values.put("FDDID", dict.getFDDID());
-			values.put("FName", dict.getFName());
-			values.put("FOrderNo", dict.getFOrderNo());
-			values.put("FTypeCode", dict.getFTypeCode());
-			upsert("tbBusiness", values, "FDDID=?", dict.getFDDID());
-		}
-		dbConnection.setTransactionSuccessful();
-		dbConnection.endTransaction();
+			dbConnection.setTransactionSuccessful();
+		} finally {
+			dbConnection.endTransaction();
+		}
 	}
 
 	public List<MciDataDict> getBusinessType() {
@@ -330,18 +343,29 @@
 	// ---------- 商务助手数据字典（tbDataDict） ----------
 
 	public void insertOrUpdateDataDicts(List<MciCcDataDict> dataDicts) {
+		// A null or empty list leaves tbDataDict untouched and opens no transaction.
+		if (dataDicts == null || dataDicts.isEmpty()) {
+			return;
+		}
 		dbConnection.beginTransaction();
-		// Every entry is upserted; unlike the industry list, no delete flag is checked.
-		for (MciCcDataDict dict : dataDicts) {
-			ContentValues values = new ContentValues();
-			values.put("FDDID", dict.getFDDID());
-			values.put("FName", dict.getFName());
-			values.put("FOrderNo", dict.getFOrderNo());
-			values.put("FUpDDID", dict.getFUpDDID());
-			upsert("tbDataDict", values, "FDDID=?", dict.getFDDID());
-		}
-		dbConnection.setTransactionSuccessful();
-		dbConnection.endTransaction();
+		try {
+			// Every entry with an FDDID is upserted; unlike the industry list, no delete flag is
+			// checked. Null entries and entries without an FDDID are skipped.
+			for (MciCcDataDict dict : dataDicts) {
+				if (dict == null || isBlankKey(dict.getFDDID())) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("FDDID", dict.getFDDID());
+				values.put("FName", dict.getFName());
+				values.put("FOrderNo", dict.getFOrderNo());
+				values.put("FUpDDID", dict.getFUpDDID());
+				upsert("tbDataDict", values, "FDDID=?", dict.getFDDID());
+			}
+			dbConnection.setTransactionSuccessful();
+		} finally {
+			dbConnection.endTransaction();
+		}
 	}
 
 	public List<MciCcDataDict> getCcDataDictListItem() {
@@ -363,29 +387,35 @@
 	 * @param lastGetTime 本次获取的时间（由调用方记入偏好设置，表中不存）
 	 */
 	public void saveTbStModuleExtData(List<MciCcModuleExt> modules, String lastGetTime) {
-		// A null list returns before any transaction is opened; an empty list runs an empty
-		// transaction.
-		if (modules == null) {
+		// A null or empty list returns before any transaction is opened.
+		if (modules == null || modules.isEmpty()) {
 			return;
 		}
 		dbConnection.beginTransaction();
-		for (MciCcModuleExt module : modules) {
-			ContentValues values = new ContentValues();
-			values.put("FCMID", module.getId());
-			values.put("FUpCMID", module.getFUpCMID());
-			values.put("FName", module.getFName());
-			values.put("FSummer", module.getFSummer());
-			values.put("FType", module.getFType());
-			values.put("FGroupTag", module.getFGroupTag());
-			// FEnabled is stored as 1 or 0, and getMciCcModuleExtListItem reads 1 back as true.
-			values.put("FEnabled", module.isFEnabled() ? 1 : 0);
-			values.put("FOrder", module.getFOrder());
-			// Each row is stamped with the current FUID, yet the upsert matches on FCMID alone.
-			values.put("FUID", UserUtil.getFUID());
-			upsert("TbStModuleExt", values, "FCMID=?", module.getId());
-		}
-		dbConnection.setTransactionSuccessful();
-		dbConnection.endTransaction();
+		try {
+			for (MciCcModuleExt module : modules) {
+				// Null modules and modules without an FCMID are skipped.
+				if (module == null || isBlankKey(module.getId())) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("FCMID", module.getId());
+				values.put("FUpCMID", module.getFUpCMID());
+				values.put("FName", module.getFName());
+				values.put("FSummer", module.getFSummer());
+				values.put("FType", module.getFType());
+				values.put("FGroupTag", module.getFGroupTag());
+				// FEnabled is stored as 1 or 0, and getMciCcModuleExtListItem reads 1 back as true.
+				values.put("FEnabled", module.isFEnabled() ? 1 : 0);
+				values.put("FOrder", module.getFOrder());
+				// Each row is stamped with the current FUID, yet the upsert matches on FCMID alone.
+				values.put("FUID", UserUtil.getFUID());
+				upsert("TbStModuleExt", values, "FCMID=?", module.getId());
+			}
+			dbConnection.setTransactionSuccessful();
+		} finally {
+			dbConnection.endTransaction();
+		}
 	}
 
 	public List<MciCcModuleExt> getMciCcModuleExtListItem() {
@@ -408,28 +438,36 @@
 	 * @param lastGetTime 本次获取的时间（由调用方记入偏好设置，表中不存）
 	 */
 	public void saveTbRecommendData(List<MciCcRecommend> recommends, String lastGetTime) {
-		if (recommends == null) {
+		if (recommends == null || recommends.isEmpty()) {
 			return;
 		}
 		dbConnection.beginTransaction();
-		for (MciCcRecommend recommend : recommends) {
-			// Deleted recommendations are removed by FRID; the rest are stored with FIsDeleted 0
-			// and the current FUID.
-			if (recommend.isFIsDeleted()) {
-				dbConnection.deleteData("TbRecommend", "FRID=?", new String[]{recommend.getId()});
-				continue;
+		try {
+			for (MciCcRecommend recommend : recommends) {
+				// Null recommendations and recommendations without an FRID are skipped, whether
+				// or not they are flagged deleted.
+				if (recommend == null || isBlankKey(recommend.getId())) {
+					continue;
+				}
+				// Deleted recommendations are removed by FRID; the rest are stored with
+				// FIsDeleted 0 and the current FUID.
+				if (recommend.isFIsDeleted()) {
+					dbConnection.deleteData("TbRecommend", "FRID=?", new String[]{recommend.getId()});
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("FRID", recommend.getId());
+				values.put("FScode", recommend.getFSCode());
+				values.put("FLogoUrl", recommend.getFLogoUrl());
+				values.put("FIsDeleted", 0);
+				values.put("FUID", UserUtil.getFUID());
+				values.put("FOrder", recommend.getFOrder());
+				upsert("TbRecommend", values, "FRID=?", recommend.getId());
 			}
-			ContentValues values = new ContentValues();
-			values.put("FRID", recommend.getId());
-			values.put("FScode", recommend.getFSCode());
-			values.put("FLogoUrl", recommend.getFLogoUrl());
-			values.put("FIsDeleted", 0);
-			values.put("FUID", UserUtil.getFUID());
-			values.put("FOrder", recommend.getFOrder());
-			upsert("TbRecommend", values, "FRID=?", recommend.getId());
-		}
-		dbConnection.setTransactionSuccessful();
-		dbConnection.endTransaction();
+			dbConnection.setTransactionSuccessful();
+		} finally {
+			dbConnection.endTransaction();
+		}
 	}
 
 	/**
@@ -438,9 +476,17 @@
 	private void upsert(String table, ContentValues values, String where, String whereArg) {
 		// The single whereArg fills the one placeholder in where; when the update returns false,
 		// the same values are inserted as a new row, so they must include the key column for later
-		// updates to find it.
+		// updates to find it. Callers skip entries whose key is blank before getting here, so
+		// whereArg is never null or empty.
 		if (!dbConnection.updataDataByRequest(table, values, where, new String[]{whereArg})) {
 			dbConnection.savaData(table, null, values);
 		}
 	}
+
+	/**
+	 * 主键为 null 或只含空白的条目无法按键更新或删除，批量写入时跳过
+	 */
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
 }
